The four static greeting entry points in SampleFive ignore their args completely, so they always print a bare "Hello" even when they are given names. That makes them useless for greeting anyone in particular. When names are passed, these methods should greet them, for example "Hello, Ada, Bo". All four should behave the same. A null or empty array, or one holding only blank entries, must still print exactly "Hello", so existing callers see no change. The file header and method comment should then describe the greeting correctly.

Today `printGreeting`, `sayHello`, `announceHello` and `greetUser` each take a `String[] args` and then run `System.out.println("Hello")` without looking at it. The Javadoc on `printGreeting` says this openly: args is ignored, so null and empty arrays print the same line. The parameter is the obvious place for the missing option. A caller who wants to greet someone already has a natural way to pass the name, and the methods throw it away.

The feature I want is small. If args holds one or more non-blank entries, the line becomes "Hello, " followed by those entries, trimmed and joined with ", ". In every other case it stays exactly "Hello". That default matters. Calls with null, with an empty array, or with blank strings give the same output as today, so the change only shows up for callers who actually supply names.

The four methods have identical bodies, and they must keep identical behaviour. So I put the formatting in one private static helper, and each method prints what the helper returns. Copying the loop four times would invite the copies to drift apart. The helper is private, so no public name changes and no signature changes. Every current call still compiles.

I considered a narrower rule that greets only `args[0]`. It is simpler, but it silently drops later names, which is its own kind of ignoring the input. Joining all usable entries is only a few lines more and matches what a caller passing several names would expect. I also considered keeping blank entries in the output, but that produces lines like "Hello, , Bo". Skipping null and whitespace-only entries avoids that. It also keeps the all-blank case at "Hello" rather than a dangling "Hello, ".

Some examples. With args null, the old code prints "Hello" and the new code also prints "Hello", because the helper returns early on null or zero length. With args {"Ada", " Bo "}, the old code prints "Hello", while the new code builds "Ada", adds the separator, then appends the trimmed "Bo" and prints "Hello, Ada, Bo". With args {"", null, "  "}, every entry is skipped, the builder stays empty, and the helper falls back to "Hello", so that case is unchanged too.

The helper uses only `StringBuilder` and `String.trim`/`isEmpty`, all from the standard library, so no import is needed. It goes at the end of the class so it does not break up the public methods. It does not touch standard output itself, so output still comes only from the single `println` in each public method, once per call as before.

Two comments become false and must be mended. The file header says the members "never call one another" and that the static methods "print a fixed greeting". Both stop being true once the four methods share the helper and print names. I reword the header to say the greeting methods share one helper and print Hello followed by any names. The rest of the header about the clock, date, failure and loop methods stays. The Javadoc on `printGreeting` no longer says args is ignored. Instead it states the null, empty and blank cases and the comma-joined form.

A test should capture standard output and pin down a few cases for all four methods: null, an empty array, an array of only blank or null entries (all printing "Hello"), a single name, and several names with surrounding whitespace. For example {"Ada", " Bo "} must give "Hello, Ada, Bo". It should also check that the four methods produce identical output for the same input, since keeping them in step is the point of the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated members that share no state and never call one another. The static methods print
- * a fixed greeting, and the clock methods compare successive wall-clock readings and print one of
+ * Holds unrelated members that share no state. Apart from the static greeting methods, which share
+ * one helper, they never call one another. The static methods print Hello, followed by any names
+ * passed in args, and the clock methods compare successive wall-clock readings and print one of
  * three messages. The date methods return a newly built Date, the failure methods always throw an
  * unchecked exception, and the loop methods run an empty ten-step loop. Calls may come in any
  * order, on any instance.
@@ -11,19 +12,20 @@
 
 public class SampleFive {
     /**
-     * Ignores args, so a null or empty array prints the same Hello line to standard output.
+     * Prints Hello to standard output when args is null, empty or holds only blank entries;
+     * otherwise prints "Hello, " followed by the non-blank entries, trimmed and separated by ", ".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public void throwFailure() {
         try {
@@ -120,4 +122,24 @@
     public void loopTwice() {
         for (int i = 0; i < 10; i++) { }
     }
+    private static String buildGreeting(String[] args) {
+        // Shared by the four greeting methods so they always print the same line for the same args.
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
